The prefetch debug log often hides why something failed. An exception without a message appears as "null", only the first cause is shown, and a missing cause prints "cause: null". Unreadable headers look like no headers, a lookup URL that cannot be normalized gives no hint, and truncated bodies don't state their full length. Each entry should name the exception type and every cause, and explain these cases. A failure while normalizing a request's URL or formatting a PrefetchException's detail must not escape from the recorder, because a debugging aid should not break prefetching.

The recorder exists so that a developer can open the history and see what went wrong with a prefetch. I look here at what it stores when something fails. In several places the stored text is weaker than the exception it comes from, and in two places the recorder itself can throw while it records.

The weakest text comes from formatThrowable. It builds three lines from the simple class name, the message and the direct string form of throwable.cause. For an IOException created without a message or a cause, the result is "IOException", " msg: null" and " cause: null". Two of the three lines carry no information, and the word "null" looks like a defect of the log itself.

The cause line also stops too early. Take an IllegalStateException "load failed", caused by an IOException "io", which in turn is caused by a SocketTimeoutException "timeout". Today the last line is " cause: java.io.IOException: io", so the timeout never appears. With network code the innermost exception is usually the one worth reading, so I want one cause line per level, outermost first. The same input then also yields " cause: java.net.SocketTimeoutException: timeout".

I keep the layout of the text: class name first, then " msg: ", then " cause: ". For an ordinary exception with a message and exactly one cause, the result is identical to today's, because the cause is still rendered through toString. When there is no cause, I omit the line rather than print a placeholder, since the absence already says it. A missing message becomes "(no message)", because the msg line is always present and should not be left blank.

Walking the chain needs one precaution. A cause chain can loop when initCause is used carelessly, for example when A is caused by B and B is caused by A. A naive loop would never end, and recordError would hang with it. I therefore stop as soon as a cause is the starting exception or one already collected, and I compare by identity, because two separate exceptions could be equal under a custom equals. A fixed depth limit would also end the loop, but it could cut off the root cause, which is exactly what I want to show.

PrefetchException needs separate care. Its message comes from PrefetchErrorMessages.format applied to detail(), and that call is unguarded today. If it throws, the new exception leaves the formatter and takes the place of the error being recorded. I catch it and fall back to the plain message, followed by a note that the detail was not formatted and why. When a PrefetchException occurs as a cause, today's toString ignores the structured detail, so I use the same formatted message there as well.

The body-reading failures have the same "null" problem. Both catch blocks interpolate only e.message. If writing a request body into the buffer throws an EOFException without a message, the log says "Failed to read request body: null". Rendering the exception through the shared one-line description gives "Failed to read request body: java.io.EOFException". The prefix stays the same in both places, so anyone who searches for it still finds these entries.

The truncation marker belongs to the same group. A body longer than MAX_BODY_SIZE gets "... (truncated)", which does not tell whether one character or several megabytes are missing. The decoded string is still at hand at that point, so its length costs nothing to report. A body of 1,048,577 characters then ends with "... (truncated, 1048576 of 1048577 characters shown)". The limit itself does not change.

getRequestHeaders swallows its exception and returns an empty map, which reads as a request that carried no headers. I return a single entry instead, whose key is "Failed to read request headers" and whose value is the exception description. A real header name cannot contain a space, so this key cannot collide with one. Returning null would be clearer in principle, but it would change the non-null return type that PrefetchInterceptor relies on. The failure should be rare, but the log should not state something false when it happens.

In recordRequest, a string that is not a valid http or https URL falls back to the raw string without a trace. For a relative URL such as "/api/list" that is a useful clue, because the raw form may never match a prefetched entry. I append the explanation to hitReason, so a reason "not found" becomes "not found (URL not normalized: java.lang.IllegalArgumentException: ...)", where the last part is OkHttp's own text. A lookup whose URL normalizes keeps its reason unchanged. PrefetchInterceptor already holds a built request, so its lookups should rarely reach this path.

I considered a separate field on RNHitRecord for that explanation. It would mean changing the record class and probably the screens that display it, for a case that one sentence covers. The remaining risk is code that compares hitReason with fixed strings. The isHit flag exists beside it, so I do not expect such a comparison, but it still has to be checked.

recordRequestAndGetId has the opposite problem: it calls PrefetchUtils.normalizedUrl with no guard. If that throws, the caller gets an exception instead of a record id, and a debugging aid probably fails the very request it was meant to observe. I fall back to clonedRequest.url().toString(). I do not put a note into errorMessage here, because that field should describe the request's own failure, and a reader would take a request that succeeds for a failed one.

The new helpers stay private in the recorder, next to formatThrowable, because nothing else needs them. I keep catching Exception rather than Throwable, as the existing blocks do, so serious errors such as running out of memory still surface. One thing to confirm is that no screen splits errorMessage into exactly three lines, since the number of lines now varies with the depth of the cause chain.

A test should pin down the formatted text through recordError: an exception without message or cause, a three-level chain with both causes in order, and a cyclic chain that terminates. It should also check that an ordinary exception with one cause produces the same text as before. For recordRequest, I would use one valid URL, which keeps its reason, and one relative URL, which keeps the raw string and gains the explanation. A request body whose writeTo throws an exception without a message covers the body text, and a body one character over the limit covers the counts in the marker.

@@ -78,7 +78,13 @@
 
         // 克隆请求以避免影响原始请求
         val clonedRequest = request.newBuilder().build()
-        val url = PrefetchUtils.normalizedUrl(clonedRequest)
+        // The raw URL is used when normalizing fails, so that the failure does not reach the
+        // request being recorded.
+        val url = try {
+            PrefetchUtils.normalizedUrl(clonedRequest)
+        } catch (e: Exception) {
+            clonedRequest.url().toString()
+        }
         val method = clonedRequest.method()
 
         // For a POST with a cache key, "/api/list" and the key "abcdef123456" give
@@ -137,13 +143,14 @@
                 bodyBytes?.let {
                     val bodyString = String(it, Charsets.UTF_8)
                     if (bodyString.length > MAX_BODY_SIZE) {
-                        bodyString.take(MAX_BODY_SIZE) + "... (truncated)"
+                        bodyString.take(MAX_BODY_SIZE) +
+                            "... (truncated, $MAX_BODY_SIZE of ${bodyString.length} characters shown)"
                     } else {
                         bodyString
                     }
                 } ?: "Empty response body"
             } catch (e: Exception) {
-                "Failed to read response body: ${e.message}"
+                "Failed to read response body: ${describeThrowable(e)}"
             }
 
             record.copy(
@@ -199,12 +206,15 @@
         if (!isEnabled) return
 
         // 标准化 URL
+        var reason = hitReason
         val normalizedUrl = try {
             // Building a Request throws when the string is not a valid http or https URL, and the
             // raw string is then used as it is.
             val builder = Request.Builder().url(url).build()
             PrefetchUtils.normalizedUrl(builder)
         } catch (e: Exception) {
+            // A raw URL may never match a prefetched entry, so the reason tells why it is raw.
+            reason = "$hitReason (URL not normalized: ${describeThrowable(e)})"
             url
         }
 
@@ -216,7 +226,7 @@
             url = displayUrl,
             method = method,
             isHit = isHit,
-            hitReason = hitReason,
+            hitReason = reason,
             requestCacheKey = requestCacheKey,
             cacheStrategy = cacheStrategy,
             requestHeaders = requestHeaders,
@@ -353,7 +363,7 @@
                 null
             }
         } catch (e: Exception) {
-            "Failed to read request body: ${e.message}"
+            "Failed to read request body: ${describeThrowable(e)}"
         }
     }
 
@@ -370,7 +380,9 @@
             }
             headerMap
         } catch (e: Exception) {
-            emptyMap()
+            // An empty map would look like a request without headers. A real header name cannot
+            // contain a space, so this entry cannot be taken for one.
+            mapOf("Failed to read request headers" to describeThrowable(e))
         }
     }
 
@@ -407,19 +419,60 @@
 
     /**
      * 格式化异常的可读形式
+     * 第一行为类名，第二行为 msg，之后每一层 cause 各占一行
+     */
+    private fun formatThrowable(throwable: Throwable): String {
+        // An anonymous class has no simple name, so its full name is used instead.
+        val lines = mutableListOf(
+            throwable::class.simpleName ?: throwable.javaClass.name,
+            " msg: ${messageOf(throwable) ?: "(no message)"}"
+        )
+        // The outermost cause comes first and the root cause last. Without a cause there is no
+        // such line.
+        causesOf(throwable).forEach { cause ->
+            lines.add(" cause: ${describeThrowable(cause)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 单行描述异常：完整类名加 message，没有 message 时只有类名
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        // toString already leaves out a null message, but it does not know the structured detail
+        // of a PrefetchException.
+        if (throwable !is PrefetchException) return throwable.toString()
+        val message = messageOf(throwable) ?: return throwable.toString()
+        return "${throwable.javaClass.name}: $message"
+    }
+
+    /**
      * 对 PrefetchException 提取结构化详情，普通异常直接用 message
      */
-    private fun formatThrowable(throwable: Throwable): String {
-        // A PrefetchException has its structured detail formatted by PrefetchErrorMessages; any
-        // other throwable uses its plain message, which may be null.
-        val mainMsg = if (throwable is PrefetchException) {
+    private fun messageOf(throwable: Throwable): String? {
+        if (throwable !is PrefetchException) return throwable.message
+        return try {
             PrefetchErrorMessages.format(throwable.detail())
-        } else {
-            throwable.message
-        }
-        // Produces three lines: the class's simple name, the message, and the cause's string form,
-        // which reads "null" when there is no cause.
-        return "${throwable::class.simpleName}\n msg: $mainMsg\n cause: ${throwable.cause}"
+        } catch (e: Exception) {
+            // A failure while formatting must not replace the error that is being recorded.
+            listOfNotNull(throwable.message, "(detail not formatted: $e)").joinToString(" ")
+        }
+    }
+
+    /**
+     * 由外到内列出所有 cause
+     */
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        val causes = mutableListOf<Throwable>()
+        var current = throwable.cause
+        while (current != null) {
+            val cause: Throwable = current
+            // A cause chain can loop back to an earlier exception, and the walk ends there.
+            if (cause === throwable || causes.any { it === cause }) break
+            causes.add(cause)
+            current = cause.cause
+        }
+        return causes
     }
 
     /**
